The period lookup in toMediaPeriodPair is hard to follow. A local starts as null, the incoming id parameter is reassigned inside an indexed loop, and a break leaves the loop. A second null check then decides whether a miss means "drop the event" or "no id was given". All three outcomes (no id, a match, no match) are tangled in one nested block. The method should read as those three cases, each with its own exit. Every callback depends on this mapping, so it should be obvious at a glance, and behaviour must not change.

Every relay callback passes through toMediaPeriodPair, so its result decides whether an event is forwarded and with which coordinates. The method has three outcomes. When the incoming id is null, it returns the shifted window index with a null id. When the id's sequence matches one of the holder's periods, it returns the shifted index with an id rebuilt by withUid. When nothing matches, it returns null and the caller drops the event. The present body produces all three from one shape that hides them.

Today the body declares updatedMediaPeriodId as null and opens an if on mediaPeriodId != null. Inside that it walks mediaPeriodHolder.periods by index with size() and get(i). On a match it reassigns the parameter mediaPeriodId to the rebuilt id, copies it into updatedMediaPeriodId, and breaks. After the loop a second check on updatedMediaPeriodId returns null on a miss. Control then falls out of the outer if to a single return that adds indexOffset. To see that a null id gives back a null id, a reader has to notice that updatedMediaPeriodId is never assigned on that path. Reassigning the parameter also makes the rebuilt value and the caller's value share one name for the rest of the method.

I want guard clauses and early returns instead. The null id is handled first and returns at once with the shifted index and the id as it came in. The loop then returns the rebuilt pair as soon as it finds a match, and the fall-through after the loop is simply return null. With that, the flag variable, the break, the second null check and the parameter reassignment all go away. The rebuilt id gets its own local, so mediaPeriodId keeps meaning the caller's value throughout.

The shifted index is needed on two return paths now. I compute it once into a local near the top and move the existing comment about indexOffset onto that line, where it stays true for both paths. This does mean indexOffset is read even when the method then returns null on a miss. It is a plain field read with no side effect, and the holder is already dereferenced on every path, so nothing observable changes. I also switch the indexed loop to an enhanced for over the periods. The existing cast on each element suggests periods is probably a raw java.util.List, so I iterate it as Object and keep the cast to Reliability. The scan still goes in list order and still stops at the first equal sequence, so the comment saying so stays accurate.

The MediaUtil.version read stays where it was, immediately before withUid on the match path. It assigns an unused local, but reading that static field may matter for class initialisation, and this cleanup is not the place to drop it. The signature stays public and unchanged. The relay is constructed elsewhere in the program, and task classes reach back into it, so the name and return type must not move.

A lambda-based helper that folds the lookup and the post together in every callback is another option the repetition invites. It would touch all ten callbacks and change how the tasks are built, which goes well beyond clarifying this one method. The javadoc is the only other thing I update. I reorder its sentences to follow the new control flow, so the null-id case is described first, and keep the same three facts.

Concrete values behave the same before and after. With windowIndex 2, indexOffset 5 and a null id, the old code skips the loop and returns (7, null); the new code returns (7, null) from the guard. With an id of sequence 3 and periods whose sequences are 1 and 3, the old code matches at i equal to 1, rebuilds the id with a uid pairing the holder's uid and the id's uid, breaks and returns (7, rebuilt). The new code returns the same pair from inside the loop. With sequence 4 against the same periods, both return null.

A test should pin down all three outcomes. A null id should yield the offset index with a null id. A matching sequence should yield the offset index with an id whose uid is the pair of the holder's uid and the original uid. A non-matching sequence should yield null. A case with two periods sharing one sequence should confirm that the first one wins. An empty periods list with a non-null id should return null rather than throw.

@@ -114,28 +114,25 @@
     }
 
     /**
-     * A non-null id whose sequence matches none of the holder's periods returns null, and the
-     * caller drops the event. On a match, the id is rebuilt with a uid that pairs the holder's uid
-     * with the id's own uid. A null id stays null, and only the window index is shifted.
+     * A null id stays null, and only the window index is shifted. A non-null id whose sequence
+     * matches none of the holder's periods returns null, and the caller drops the event. On a
+     * match, the id is rebuilt with a uid that pairs the holder's uid with the id's own uid.
      */
     public final Pair<Integer, Reliability> toMediaPeriodPair(int windowIndex, Reliability mediaPeriodId) {
-        Reliability updatedMediaPeriodId = null;
         MediaPeriodHolder mediaPeriodHolder = this.periodHolder;
-        if (mediaPeriodId != null) {
-            // Linear scan in list order; the first period with an equal sequence wins.
-            for (int i = 0; i < mediaPeriodHolder.periods.size(); i++) {
-                if (((Reliability) mediaPeriodHolder.periods.get(i)).sequence == mediaPeriodId.sequence) {
-                    int version = MediaUtil.version;
-                    mediaPeriodId = mediaPeriodId.withUid(Pair.create(mediaPeriodHolder.uid, mediaPeriodId.uid));
-                    updatedMediaPeriodId = mediaPeriodId;
-                    break;
-                }
-            }
-            if (updatedMediaPeriodId == null) {
-                return null;
+        // The window index always gains indexOffset. For example, index 2 with offset 5 becomes 7.
+        int shiftedWindowIndex = windowIndex + mediaPeriodHolder.indexOffset;
+        if (mediaPeriodId == null) {
+            return Pair.create(shiftedWindowIndex, mediaPeriodId);
+        }
+        // Linear scan in list order; the first period with an equal sequence wins.
+        for (Object period : mediaPeriodHolder.periods) {
+            if (((Reliability) period).sequence == mediaPeriodId.sequence) {
+                int version = MediaUtil.version;
+                Reliability updatedMediaPeriodId = mediaPeriodId.withUid(Pair.create(mediaPeriodHolder.uid, mediaPeriodId.uid));
+                return Pair.create(shiftedWindowIndex, updatedMediaPeriodId);
             }
         }
-        // The window index always gains indexOffset. For example, index 2 with offset 5 becomes 7.
-        return Pair.create(windowIndex + mediaPeriodHolder.indexOffset, updatedMediaPeriodId);
+        return null;
     }
 }
